When the capabilities are regenerated, the layers file and the CDT file are overwritten in place, so a write that fails partway leaves a truncated file where a good one was. The next run then copies the damaged CDT over its backup before anything checks that it can be read. The layers file can also only be produced when the caller's output stream is a byte array stream.

Each file should end up either fully new or as it was, and an unreadable CDT must never displace the backup. Any output stream should work. File names and XML content stay unchanged.

The code produces two XML files under m_homeDirectory: the one named by WmsServletParam.LAYERSXML and the one named by WmsServletParam.CDT_DOC. Both are written the same way. A FileOutputStream is opened directly on the final name, the bytes go in, and the stream is closed. Opening that stream empties the existing file before a single new byte is stored, so from that moment until close there is no good copy under that name.

The serialisation itself is not the weak point. The CDT is already turned into bytes in memory before its file is opened, and the layers XML is already complete in m_out. What remains exposed is the disk write. Suppose the existing layers file is intact, the new document is 40,000 bytes, and the disk fills up after 10,000. Today the file ends as a 10,000-byte fragment, and fout.close() is skipped because the exception jumps past it. The previous content is gone, although it was perfectly usable.

For the CDT the damage can spread. The present order is to make the backup first and parse the file second. If the CDT is a fragment from an earlier failure, the next run copies that fragment to CDT_BAK, and only then does readXmlData get to look at it. By the time parsing fails, which it probably does on truncated XML, both copies are bad. Reading first and backing up second closes that hole: the same fragment stops the run at the read, and the backup still holds the last good version.

The swap is safe because reading only builds a Document in memory. The file on disk is untouched until step 5, so the backup taken after the read has the same content as one taken before it. The updateSequence attribute is set on the Document after the backup, and it reaches the disk only with the final write. The one visible difference is which call complains first when the CDT is missing: it becomes the read and not the backup.

For the writes I want the usual pattern of a complete sibling file followed by a rename. The new content goes to the target name plus ".new", that stream is closed in a finally block, and only then does the file take over the real name. In the disk-full example the fragment is the ".new" file. It gets deleted, and the layers file keeps every byte it had. The sibling has to be in the same directory, because a rename between file systems can fail.

I consider restoring from the backup after a failed write instead, since CDT_BAK already exists. I reject it because it covers only one of the two files, and because restoring needs another full write at the very moment when writing has just failed. Not touching the old file until the new one is finished is simpler and needs nothing to go right afterwards.

File.renameTo does not behave alike everywhere. On some platforms it replaces an existing target, on others it returns false. So I try the plain rename first. If that is refused and the target exists, I move the old file aside under a ".prev" name, rename the new one into place, and delete the old one. If the second rename fails too, the old file is moved back and an IOException is thrown. On such platforms there is a short gap between two renames in which a crash leaves the old content only under ".prev". That is far narrower than the present window, and the content still exists.

A rename brings a trap of its own: on many systems it succeeds on a read-only target as long as the directory is writable. Today opening a read-only layers file for writing fails, and an administrator who protects that file expects it to stay put. I therefore check canWrite on an existing target and throw an IOException before creating anything. The wording of that message differs from the one the file stream gives, but the refusal is kept. I also resolve the target with getCanonicalFile, so that a symbolic link keeps pointing at the real file and is not itself replaced by a plain one.

The third weakness sits in how the layers file gets its content. The XML is written to m_out, and then m_out is cast to ByteArrayOutputStream to read it back. With any other stream, say a FileOutputStream, the caller receives the whole XML, then the cast throws a ClassCastException, and the layers file is never written. I know that the code calling this passes a variable named baos, so it probably never meets this today, but the field accepts any OutputStream and the restriction serves nobody.

Serialising the document once into a byte array fixes that naturally. The same array goes to m_out and to the file, and the order stays as it is, stream first and file second. The round trip through a String also disappears. Since that String is decoded and encoded as UTF-8 and TreeToXML writes UTF-8, the bytes come out identical. For a small document of 200 bytes and an empty byte array stream, both the present and the new code give the caller 200 bytes and a 200-byte file.

One corner does change. If a byte array stream already holds something, say 50 bytes, the present code puts 250 bytes into the file, because it copies everything in the stream. The new code puts in only the 200 bytes of the document. A file with foreign text in front of the XML is not something anyone can want, so I count this as part of the repair. The caller's stream still ends with 250 bytes either way.

Some costs are worth naming. The directory must allow creating and renaming files; if the CDT backup lives beside the CDT, as it probably does, that is already needed. A replaced file gets default permissions and not those of its predecessor. The sibling name is fixed, so two writers in one home directory would collide. Regeneration probably runs under one lock per home directory, which still has to be checked, and a fixed name has the merit that a leftover from a crash is simply overwritten next time.

I do not try to make the two files change together. The CDT is updated first and the layers file last, so a failure in between leaves a new CDT beside an older layers file, just as it does now. Holding the CDT back until the end is risky, because the per-layer work probably reads it from disk. Each file being whole on its own is the guarantee I aim for.

Tests should pin the failure paths first. Placing a directory at the ".new" name of the layers file makes the write fail, after which the old layers file must be byte for byte what it was. A CDT holding broken XML must leave the backup unchanged. A run with a plain file stream as output must produce a layers file equal to what the stream received. A successful run over existing files must leave neither a ".new" nor a ".prev" file behind, and a read-only layers file must survive with an error raised.

@@ -37,6 +37,9 @@
  * After the capability documents are generated, they are put in a single file. Such
  * a file is basically treated as cache file. It can be reused until its next
  * refresh.
+ * 
+ * Both XML files written here, the capabilities file and the CDT, are replaced as
+ * a whole: a write that fails leaves the previous file in place.
  */
 public class WmsCreateCapability {
 
@@ -48,6 +51,10 @@
      */
     private int                    LOTSIZE = 5;
     private String                 separator = File.separator;
+    /** Added to a file name while its new content is being written. */
+    private static final String    NEW_SUFFIX = ".new";
+    /** Added to the name of the previous file while the new one takes its place. */
+    private static final String    PREV_SUFFIX = ".prev";
     
 //**************************************************************************
 //**    public operations
@@ -75,7 +82,8 @@
     /**
      * Generates a Capabilities XML document for the given MWFs, writes it to
      * the output stream and to a capabilities file with a name specified in
-     * <code>WmsServletParam.LAYERSXML</code>.
+     * <code>WmsServletParam.LAYERSXML</code>. Both get the same bytes, and the
+     * output stream can be of any kind.
      * 
      * @param mwfList              A Vector of MWF names.
      * @param wmsException         Reference the WmsException for the
@@ -99,27 +107,21 @@
             // merge them in to a single XML document
             Document xmlDoc = importLayer( xmlDocHash );
             
+            // Serialized once, so that the stream and the file get the same bytes.
+            byte[] xmlBytes = toXmlBytes(xmlDoc);
+            
             // write xml to Output Stream
-            TreeToXML transformer = new TreeToXML();
-            transformer.write(m_out, xmlDoc);
-   
-            // The file content is taken from m_out, decoded as the UTF-8 that TreeToXML writes; the
-            // file holds the XML only when m_out is a ByteArrayOutputStream.
-            String xmlString = ((ByteArrayOutputStream)m_out).toString("UTF-8");
-            
-            // write xml String to capabilities file
-            FileOutputStream fout = new FileOutputStream( 
-                                           new StringBuffer()
-                                                 .append(m_initParam.m_homeDirectory)
-                                                 .append(WmsServletParam.LAYERSXML)
-                                                 .toString());
-            // Bytes are written as UTF-8 regardless of the platform default charset.
-            fout.write( xmlString.getBytes("UTF-8") );
-            fout.close();
-            
-            // Drops references to the large string and document table so they can be collected
-            // early.
-            xmlString = null;
+            m_out.write(xmlBytes);
+            m_out.flush();
+            
+            // write xml to capabilities file
+            writeXmlFile(xmlBytes,
+                         new StringBuffer()
+                               .append(m_initParam.m_homeDirectory)
+                               .append(WmsServletParam.LAYERSXML)
+                               .toString());
+            
+            // Drops the references in the document table so they can be collected early.
             xmlDocHash.clear();
             xmlDocHash = null;
             
@@ -438,18 +440,20 @@
            if (file.exists() && !file.canWrite())
                throw new WmsException(LxRes.MSG_CDT_READONLY, null);
             
-            // 2. back up the cdt.xml file in the autodesk subdirectory
+            // 2. open and read the CDT.xml file. This comes before the
+            //    backup, so that a file that cannot be read never
+            //    replaces a good backup
+            cdtDoc = WmsCapabilityXml.readXmlData(
+                          new StringBuffer().append(m_initParam.m_homeDirectory)
+                                       .append(WmsServletParam.CDT_DOC).toString());
+
+            // 3. back up the cdt.xml file, which is still unchanged on
+            //    disk, then update the last update field
             IOPump.makeBackup(
                       new StringBuffer().append(m_initParam.m_homeDirectory)
                                    .append(WmsServletParam.CDT_DOC).toString(),
                       new StringBuffer().append(m_initParam.m_homeDirectory)
                                    .append(WmsServletParam.CDT_BAK).toString());
-
-            // 3. open and read the CDT.xml file from the
-            //    autodesk directory, updating the last update field
-            cdtDoc = WmsCapabilityXml.readXmlData(
-                          new StringBuffer().append(m_initParam.m_homeDirectory)
-                                       .append(WmsServletParam.CDT_DOC).toString());
             
             // updateSequence is set to the current timestamp each time the CDT is regenerated.
             cdtDoc.getDocumentElement().setAttribute(WmsCapabilityXmlConst.updateSequence,
@@ -462,15 +466,9 @@
             // 5. write the cap doc to the CDT.xml in the autodesk directory
             //    so that the document is version with current MWF files
             //    and vectors
-            TreeToXML transformer = new TreeToXML();
-            // The document is serialized to memory first, then written to the file as UTF-8.
-            ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
-            transformer.write(xmlOutputStream, cdtDoc);
-            FileOutputStream fout = new FileOutputStream(
-                                new StringBuffer().append(m_initParam.m_homeDirectory)
-                                       .append(WmsServletParam.CDT_DOC).toString());
-             fout.write(xmlOutputStream.toString("UTF-8").getBytes("UTF-8"));
-             fout.close();
+            writeXmlFile(toXmlBytes(cdtDoc),
+                         new StringBuffer().append(m_initParam.m_homeDirectory)
+                                      .append(WmsServletParam.CDT_DOC).toString());
             
             
 
@@ -482,6 +480,74 @@
             throw new WmsException(wmsEx.getMessage(), wmsEx);
         }
         return cdtDoc;
+    }
+    
+    /*
+     * Serialize a document to memory, as the UTF-8 that TreeToXML writes.
+     */
+    private byte[] toXmlBytes(Document xmlDoc) throws IOException, WmsException {
+        
+        ByteArrayOutputStream xmlOutputStream = new ByteArrayOutputStream();
+        TreeToXML transformer = new TreeToXML();
+        transformer.write(xmlOutputStream, xmlDoc);
+        return xmlOutputStream.toByteArray();
+    }
+    
+    /*
+     * Write a file so that its name always stands for complete content. The bytes
+     * go to a new file in the same directory, which then takes the place of the
+     * old one. If anything fails, the old file is kept.
+     */
+    private void writeXmlFile(byte[] xmlBytes, String fileName) throws IOException {
+        
+        // Links are resolved, so that the file itself is replaced and not the link.
+        File target = new File(fileName).getCanonicalFile();
+        
+        // A rename can succeed on a read-only file, so this has to be refused here.
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Cannot write to " + target.getPath());
+        
+        File newFile = new File(target.getPath() + NEW_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(newFile);
+            try {
+                fout.write(xmlBytes);
+            }
+            finally {
+                fout.close();
+            }
+            replaceFile(newFile, target);
+            replaced = true;
+        }
+        finally {
+            if (!replaced)
+                newFile.delete();
+        }
+    }
+    
+    /*
+     * Give a finished new file the name of the target file.
+     */
+    private void replaceFile(File newFile, File target) throws IOException {
+        
+        if (newFile.renameTo(target))
+            return;
+        
+        // Some platforms do not rename onto an existing file, so it is moved aside first.
+        if (target.exists()) {
+            File prevFile = new File(target.getPath() + PREV_SUFFIX);
+            prevFile.delete();
+            if (target.renameTo(prevFile)) {
+                if (newFile.renameTo(target)) {
+                    prevFile.delete();
+                    return;
+                }
+                // The new file cannot take the name, so the previous one gets it back.
+                prevFile.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot replace " + target.getPath());
     }
     
     /**
